Every write through the preferences helper is committed to disk on its own. Code that stores several related values, such as a count together with the city it belongs to, or a cache payload together with its timestamp, pays for one synchronous file write per value. If it stops partway, the file keeps a half-updated set. Callers need a way to group several writes so they reach the file together in one commit, or not at all if the work is abandoned. Code that does not group its writes must keep behaving exactly as it does today.

Today the helper takes one Editor in its constructor and keeps it for its whole life. Every mutator stages its change on that editor and then calls `this.editor.commit()` straight away. That covers `setInt`, `setLong`, `setString`, `setBoolean`, `remove` and `clear`, and through them every alias and `setStringList`. Each call is therefore a full synchronous write of the preferences file, and nothing is ever left pending between calls. The header comment and the field comment both state this as the design.

That design is simple, but it has two costs when a caller changes more than one key as a unit. The first is cost: n writes mean n commits, and each commit serialises and writes the whole file. The second is consistency. The program already has places that write related values back to back, for example a count under `allActionID_count` followed by a `city` string. Each lands in its own commit, so anything that interrupts the sequence leaves the file with the first value updated and the second stale. The helper offers no way to say "these belong together".

What I want is an explicit batch. `beginBatch` opens it. While it is open, every mutator only stages its change on the shared editor. `endBatch` commits everything in one go. `cancelBatch` throws the staged changes away. Outside a batch nothing changes: each setter still commits before returning, so every existing caller keeps its synchronous guarantee.

The natural way to get there is a single private `save()` that every mutator calls in place of `this.editor.commit()`. It commits when no batch is open and does nothing otherwise. That keeps the decision in one place instead of spreading a depth check through six methods. The aliases and `setStringList` already route through the typed setters, so they pick up the behaviour for free. `save()` returns the commit result, or true when the change is only held, but the public setters stay `void` so no signature changes.

Batches should nest. A helper such as a cache writer may well open its own batch while its caller already has one open. If the inner `endBatch` committed, it would break the outer caller's atomicity. So I keep an int `batchDepth` rather than a boolean. `beginBatch` increments it. `endBatch` decrements it and commits only when it returns to zero. An inner `endBatch` returns true without writing. Calling `endBatch` with no batch open is treated as a harmless no-op that returns true rather than throwing, because it can legitimately happen after a cancel.

Cancelling is where the reused editor matters. An Editor's staged changes live in the editor object itself. The only way to drop them without committing is to stop using that editor. `cancelBatch` therefore resets `batchDepth` to zero and replaces `this.editor` with a fresh `this.prefs.edit()`. The old editor, with its staged puts, is simply abandoned. Cancelling closes every level, not just one, because a partial batch cannot be half kept. An outer caller's later `endBatch` then finds depth zero and returns true. Writes made after the cancel commit immediately, as they would outside any batch.

`clear()` needs its own handling, and this is the subtle part. Android applies `Editor.clear()` first at commit time, whatever order it was called in relative to the puts on the same editor. Outside a batch this never mattered, because every earlier put had already been committed by the time `clear` ran. Inside a batch it would matter.

Take this batch: `put("city", "x")`, then `clear()`, then `put("id5", 3)`, then `endBatch`. Sequentially the file should end up holding only `id5`. With a single shared editor, the commit would clear first and then apply both puts, so `city` would survive the clear it was written before. To keep batched behaviour equal to sequential behaviour, a batched `clear()` first swaps in a fresh editor. That drops the changes staged earlier in the batch, which the clear would have wiped anyway. It then calls `clear()` on the new editor. Puts that follow in the same batch still land after the clear, because they are staged on the new editor and Android applies the clear before them.

Outside a batch, `clear()` behaves exactly as now: stage the clear, commit.

Reads are the other thing callers must understand. `SharedPreferences` getters do not see changes staged on an uncommitted editor. Inside a batch, `getInt`, `getString` and the rest return the last committed value, not the staged one. I could try to overlay staged values on reads, but that would mean shadowing every typed put in a map, including clear and remove semantics. That amounts to a second preferences implementation living inside this wrapper. I would rather state the rule in the getter documentation, next to the existing note about `ClassCastException`, and keep reads as direct pass-throughs.

I also considered switching batched commits to `apply()` for speed. The whole helper promises synchronous persistence, though, and callers may rely on a value being on disk when the call returns. So `endBatch` uses `commit()` and returns its boolean. That gives the caller, for the first time, a way to learn whether the write succeeded; the setters have always discarded it.

For convenience and safety I add `runBatch(Runnable)`. It opens a batch, runs the writes, and ends the batch, returning the commit result. If the runnable throws anything, it cancels the batch and lets the throwable propagate. I write this with a completion flag and a `finally` rather than a catch clause, so that errors as well as runtime exceptions leave no batch hanging open. Otherwise a crashed batch would silently turn every later write on this helper into a staged, never-committed one. A small `isInBatch()` lets code that shares one helper instance check the state.

Both comments that describe the commit-per-call design need mending. The header comment must say that immediate commits hold outside a batch, and describe what happens inside one. The field comment on `editor` must say that changes can now stay pending until the outermost `endBatch`, and that cancel and a batched clear replace the editor.

A concrete example of the difference: `setInt("a", 1); setInt("b", 2)` performs two commits today and still does with no batch open. Wrapped in `beginBatch`/`endBatch`, the same calls perform one commit at `endBatch`. Before that point, `getInt("a", -1)` returns -1 if `a` was never stored. After a `cancelBatch` instead, neither key is written and the next `setInt` commits on its own.

Tests should cover several cases. With no batch open, each setter is visible to the getters immediately. Inside a batch, nothing is visible until the outermost `endBatch`, and nested levels do not commit early. `cancelBatch` leaves the file untouched and returns the helper to immediate commits. The put, clear, put sequence in a batch keeps only the later key. `runBatch` with a throwing runnable writes nothing and leaves `isInBatch()` false. `setStringList` inside a batch should also be checked, to confirm the joined string appears only after the commit.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one SharedPreferences file, either the app default or a private named file. A
- * single Editor is taken at construction and reused, and every setter commits at once, so each
- * write is persisted synchronously before the call returns. The put, get and set names are aliases
- * routed to the same typed calls, and string lists are stored as one comma-joined string.
+ * single Editor is taken at construction and reused. Outside a batch every setter commits at once,
+ * so each write is persisted synchronously before the call returns. Between beginBatch and
+ * endBatch the writes are held on the editor and committed together, once, when the outermost
+ * batch ends, or dropped by cancelBatch. The put, get and set names are aliases routed to the same
+ * typed calls, and string lists are stored as one comma-joined string.
  */
 package com.lormenia.qwb.utils;
 
@@ -20,10 +22,14 @@
 public class PrefsHelper {
     private SharedPreferences prefs = null;
     /**
-     * Shared by all writes; because each write commits immediately, no change is left pending
-     * between calls.
+     * Shared by all writes. Outside a batch each write commits immediately, so no change is left
+     * pending between calls; inside a batch the changes stay pending here until the outermost
+     * endBatch. cancelBatch and a batched clear replace it with a fresh editor so that the
+     * dropped changes are never committed.
      */
     private SharedPreferences.Editor editor = null;
+    /** Number of open beginBatch calls; zero means writes commit immediately. */
+    private int batchDepth = 0;
     private Context context;
 
     public PrefsHelper(Context context) {
@@ -40,19 +46,36 @@
         this.editor = this.prefs.edit();
     }
 
+    /**
+     * Commits the pending change at once, or leaves it on the editor while a batch is open.
+     * Returns the commit result, or true when the change is only held for the batch.
+     */
+    private boolean save() {
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
     public void clear() {
+        if (this.batchDepth > 0) {
+            // Editor.clear empties the file before any pending put is applied, whatever the call
+            // order, so the changes made earlier in this batch are dropped with a fresh editor
+            // first; puts that follow in the batch still survive the commit.
+            this.editor = this.prefs.edit();
+        }
         this.editor.clear();
-        this.editor.commit();
+        save();
     }
 
     public void remove(String key) {
         this.editor.remove(key);
-        this.editor.commit();
+        save();
     }
 
     public void setInt(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putInt(String key, int value) {
@@ -77,12 +100,12 @@
 
     public void setLong(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void setString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -99,7 +122,7 @@
 
     public void setBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -108,7 +131,7 @@
 
     /**
      * Like the other typed getters, this throws ClassCastException if the key holds a value of
-     * another type.
+     * another type. While a batch is open it reads the last committed value, not a staged one.
      */
     public int getInt(String key, int defValue) {
         return this.prefs.getInt(key, defValue);
@@ -159,6 +182,67 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return this.prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters, remove and clear only stage their
+     * changes; nothing reaches the file and the getters keep returning the last committed values.
+     * Batches nest, and only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every staged change is
+     * committed together in one synchronous write and the commit result is returned; an inner
+     * level returns true without writing. Calling it with no batch open commits nothing new and
+     * returns true.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return true;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open levels, so
+     * later writes commit immediately again. Has no effect when no batch is open.
+     */
+    public void cancelBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth = 0;
+        this.editor = this.prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch. If they throw, the whole batch, including any outer
+     * levels, is cancelled and the throwable is passed on; otherwise the batch is ended and the
+     * commit result returned.
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
     // true when no time is stored or the stored time plus the configured days has passed
